The dashboard's background request mixes three jobs in one block. It sends the myshop_dashboard post, walks the XML reply, and maps each field tag onto a row. The mapping sits in an awkward chain where a bare `break` skips field tags outside a myshop element. Two catch blocks do the same thing. Because of all this, the parsing can't be read or tested without a server round trip. Reading the reply should stand apart from the request, with the same rows, the same partial-result-on-failure behaviour and the same empty-text handling as today.

Right now `doInBackground` in `ProcessDashboard` builds `sendPost`, encrypts it, posts it to myshop.aspx and decrypts the reply. Then, in the same try block, it creates an `XmlPullParserFactory`, trims the reply and runs the pull loop. Every row is appended straight into the local `list`, which the method returns. The only way to exercise the reply handling is to run the whole AsyncTask against a live endpoint.

Inside the loop, the END_TAG case is hard to follow. It first checks for the closing myshop tag. Next comes `else if (row == null) { break; }`, where the `break` leaves the switch rather than the loop. Only after that does it test for level, pending and approved. The behaviour is correct: field tags outside a myshop element are dropped. But you have to stop and work out that the `break` is a guard and not an early exit from parsing.

The error handling is duplicated. There is a catch for `UnsupportedEncodingException` that calls `printStackTrace`, followed by a catch for `Exception` that does exactly the same. The first adds nothing, and it only exists because the encrypt or decrypt calls probably declare that checked exception. The comment about returning partial rows sits on the first catch, but it really describes both.

My plan is to move the parser into a static method on the activity that takes the decrypted text and the list to append to. Field assignment goes into a small static helper that takes the row, the tag name and the collected text. After that, `doInBackground` does three things: builds the post, fetches and decrypts the reply, and hands it to the parser. A single `catch (Exception e)` keeps the existing comment and `printStackTrace`. The separate `UnsupportedEncodingException` import is no longer needed. The parser declares `XmlPullParserException` and `IOException`, since those are what the factory, `setInput` and `next` can throw, so those two imports come in.

I could have had the parser build and return its own list. That would change what a failure returns. Today, if `xpp.next()` throws halfway through, every row committed by an earlier closing myshop tag is already in `list`, the catch swallows the error, and those rows are shown. A returning parser would lose them. The exception would leave the method before any return, and `doInBackground` would return an empty list. Passing the caller's list in and appending as each closing myshop tag is read keeps the partial-result behaviour exactly. The parser's doc comment states that, so nobody later "simplifies" it into a returning method.

I also considered turning the tag checks into a `switch` on a lower-cased tag name. That would need a `Locale` for the lower-casing and would change nothing meaningful compared with the existing `equalsIgnoreCase` calls. Keeping `equalsIgnoreCase` in the helper preserves the matching rules exactly, including tags like `Level` or `PENDING` that the server might send in another case.

With the field mapping in a helper, the END_TAG case reads plainly. The closing myshop tag commits or discards the row. Otherwise, if a row is open, the tag is applied to it. The `row == null` guard becomes a positive condition, `row != null`, and the bare `break` disappears. The comment above that case says outright that field tags outside a myshop element are ignored, which the old code only implied.

The parser keeps the two existing comments: why the input is trimmed, and why `text` is reset at every start tag. Both rules still live in the parser, unchanged. The START_TAG branch still creates a new `MyShopDashModel` on myshop and resets `text` to "" for every start tag. The TEXT branch still stores `xpp.getText()`. An empty element therefore still sets an empty string rather than the previous field's text.

Here is an example reply: `<root><myshop><level>1</level><pending>20</pending><approved></approved></myshop><level>9</level></root>`. Today the loop creates a row at the myshop start tag. It sets level to "1" and pending to "20". For approved, `text` was reset to "" at its start tag and no TEXT event arrived, so approved is set to "". The row is added at the closing myshop tag and `row` becomes null. The trailing `<level>9</level>` reaches END_TAG with `row` null and is skipped. The result is one row: level "1", pending "20", approved "". With the new code the same events flow through the parser and the helper, and the result is the same single row. The helper is never called for the trailing level tag, because `row` is null.

The second example is a failure part way through, say a reply that closes the first myshop element and then breaks off in the middle of a tag. Today the first row is in `list` when `next()` throws. The generic catch prints the stack trace, and `list` with one row is returned, so `onPostExecute` shows one row and hides the empty text. With the new code the row went into the same `list` object through the `into` parameter before the throw. The exception passes out of the parser to the single catch, and the method returns that one-row list. A null reply also behaves as before. `resResponse.trim()` used to throw a NullPointerException inside the try. Now `xml.trim()` throws it inside the parser, the same catch handles it, and the list comes back empty.

Nothing outside `doInBackground` changes. `onPostExecute` still clears `levelList`, adds the result, notifies the adapter and toggles `tv_myshop_dash_empty`. The request string and endpoint are untouched, so the server contract is the same. The activity is still started the same way from the main dashboard and from the shop-and-earn fragment. The new parser is package-private and static, so a unit test in the same package can feed it strings directly. That test should cover the single-row example, a reply with several myshop elements in order, a field tag outside any myshop element, mixed-case tag names, and a truncated reply where rows committed before the error must remain in the supplied list.

@@ -30,12 +30,13 @@
 import com.dorletra.helper.MyProgressDialog;
 import com.dorletra.util.AppConstant;
 
+import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import unnamed.CryptoHelper;
@@ -111,8 +112,68 @@
     }
 
     /**
-     * params[0] is the user id. Posts myshop_dashboard to myshop.aspx with the new keys; one
-     * myshop element per level (level, pending, approved).
+     * Parses a myshop_dashboard reply, one myshop element per level (level, pending, approved),
+     * and appends one MyShopDashModel per element to into. Rows are appended as each closing
+     * myshop tag is read, so if parsing fails part way the rows before the failure stay in into.
+     */
+    static void parseLevels(String xml, List<MyShopDashModel> into)
+            throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        // Trimmed because whitespace before an XML declaration makes the parser fail.
+        xpp.setInput(new StringReader(xml.trim()));
+        int eventType = xpp.getEventType();
+        MyShopDashModel row = null;
+        // Reset at each start tag, so an empty element sets "" instead of the previous
+        // field's text.
+        String text = "";
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String tagName = xpp.getName();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (tagName.equalsIgnoreCase("myshop")) {
+                        row = new MyShopDashModel();
+                    }
+                    text = "";
+                    break;
+                case XmlPullParser.TEXT:
+                    text = xpp.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    // The closing myshop tag commits the row; a row is added only if its
+                    // start tag was seen. Field tags outside a myshop element are ignored.
+                    if (tagName.equalsIgnoreCase("myshop")) {
+                        if (row != null) {
+                            into.add(row);
+                        }
+                        row = null;
+                    } else if (row != null) {
+                        applyField(row, tagName, text);
+                    }
+                    break;
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Copies text into the field of row named by tagName; tags other than level, pending and
+     * approved are ignored.
+     */
+    private static void applyField(MyShopDashModel row, String tagName, String text) {
+        if (tagName.equalsIgnoreCase("level")) {
+            row.setLevel(text);
+        } else if (tagName.equalsIgnoreCase("pending")) {
+            row.setPendingEarning(text);
+        } else if (tagName.equalsIgnoreCase("approved")) {
+            row.setApprovedEarning(text);
+        }
+    }
+
+    /**
+     * params[0] is the user id. Posts myshop_dashboard to myshop.aspx with the new keys; the
+     * reply is read by parseLevels.
      */
     protected class ProcessDashboard extends AsyncTask<String, Void, List<MyShopDashModel>> {
         /**
@@ -142,54 +203,10 @@
                 String resResponse = CryptoHelper.decrypt(
                         Http_Post.executeHttpPost(AppConstant.BASE_URL + "myshop.aspx", CryptoHelper.encrypt(sendPost)));
 
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser xpp = factory.newPullParser();
-                // Trimmed because whitespace before an XML declaration makes the parser fail.
-                xpp.setInput(new StringReader(resResponse.trim()));
-                int eventType = xpp.getEventType();
-                MyShopDashModel row = null;
-                // Reset at each start tag, so an empty element sets "" instead of the previous
-                // field's text.
-                String text = "";
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String tagName = xpp.getName();
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if (tagName.equalsIgnoreCase("myshop")) {
-                                row = new MyShopDashModel();
-                            }
-                            text = "";
-                            break;
-                        case XmlPullParser.TEXT:
-                            text = xpp.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // The closing myshop tag commits the row; a row is added only if its
-                            // start tag was seen.
-                            if (tagName.equalsIgnoreCase("myshop")) {
-                                if (row != null) {
-                                    list.add(row);
-                                }
-                                row = null;
-                            } else if (row == null) {
-                                break;
-                            } else if (tagName.equalsIgnoreCase("level")) {
-                                row.setLevel(text);
-                            } else if (tagName.equalsIgnoreCase("pending")) {
-                                row.setPendingEarning(text);
-                            } else if (tagName.equalsIgnoreCase("approved")) {
-                                row.setApprovedEarning(text);
-                            }
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
-            } catch (UnsupportedEncodingException e1) {
+                parseLevels(resResponse, list);
+            } catch (Exception e) {
                 // Any failure returns the rows parsed so far, possibly none, and the empty text
                 // then shows.
-                e1.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
             return list;
